On the menu screen, nothing stops a child from tapping again while the container is flipping out. Two quick taps on the numbers button start two flip-outs and open the numbers screen twice. A tap followed by back can both open a screen and close the menu. Once an exit has begun, the menu should accept no further taps or back presses until it is shown again. The buttons should also look inactive during that time. When the user returns to the menu, it should work normally again.

Right now every way out of the menu goes through a flip. `onBackPressed` pauses the music and calls `Flip.flipOut` on the container. Its callback then calls `MenuActivity.super.onBackPressed()`. `launchActivity` builds an intent with `FLAG_ACTIVITY_NO_ANIMATION` and also calls `Flip.flipOut`, and its callback calls `startActivity(intent)`. Neither method checks whether a flip-out is already running. Each call starts a new animation and registers a new callback.

The trouble comes from the flip itself. It takes visible time, and the buttons stay live the whole time. The number and letter listeners probably just forward to `launchActivity`, since they call `activity.launchActivity(firstpage.class)` and `activity.launchActivity(LetterActivity.class)`. Take a double tap on the numbers button today. It produces two `flipOut` calls and two callbacks, so `startActivity` runs twice with an intent for `firstpage`. With a standard launch mode that stacks two copies of the numbers screen, and the child has to press back twice to get out. A tap on numbers followed quickly by back is worse. The numbers screen starts and the menu finishes, so returning from numbers skips the menu altogether.

What I want is a single "leaving" state for the screen. The first exit that gets through turns it on, and every later exit attempt is ignored while it is on. I will add a boolean field `leaving` and a small method `beginLeaving()`. That method returns false and changes nothing if the flag is already set. Otherwise it sets the flag, disables the three buttons, and returns true. Both `onBackPressed` and `launchActivity` will bail out early when `beginLeaving()` returns false. Putting the check before `pauseMusic()` in `onBackPressed` means an ignored back press is truly a no-op.

I also considered disabling the buttons on their own, without a flag. That covers taps but not the back key, which arrives through `onBackPressed` and has nothing to do with button state. The flag alone would cover both, because every click path ends in one of the two methods. Disabling the buttons on top of it gives the child a visible hint that the menu is busy. It also stops the button's own press feedback from showing while the container turns away. So the flag is the real gate and `setButtonsEnabled(false)` is the visible side of it. I will keep the enable and disable of all three buttons in one helper so that the two uses cannot drift apart.

The state has to be cleared somewhere, and `onResume` is the natural place. After a launched screen is closed, the menu comes back through `onResume`. That already calls `resumeMusic()` and `Flip.flipIn` to turn the container flat again. Setting `leaving = false` and calling `setButtonsEnabled(true)` there makes the menu usable at the same moment it flips back in. On the very first resume the flag is already false and the buttons are already enabled, so nothing changes. The buttons are assigned in `onCreate`, which always runs before `onResume`, so the helper never touches an unset field. On the back path the activity finishes when the flip ends, and nothing needs resetting.

Other ways out are unaffected. `goBack()` calls `super.onBackPressed()` directly, with no flip, and I am leaving it alone. `MenuBackClickListener` probably routes to `goBack()` or `onBackPressed()`; in the second case it is gated like the hardware back key. `onPause` and `onWindowFocusChanged` are untouched, so the music and the jumping image behave as before.

There is one edge case worth thinking through. Suppose the user leaves the app mid-flip, for example with the home key, and comes back before the flip callback fires. `onResume` clears the flag, but the old callback may still run `startActivity` afterwards. That is no worse than today, and it keeps the rule simple: resuming always means the menu is live again. The other risk is the opposite one. If `Flip.flipOut` ever failed to call its callback, the menu would stay disabled until the next resume. The callback is what performs the exit at all, so `Flip` probably always calls it.

Two examples with concrete values show the difference. Two taps on the numbers button within the flip: today there are two `flipOut` calls and two `startActivity` calls for `firstpage`. With the change, the first call sets `leaving` to true and disables the buttons. The second tap never reaches the listener, and if it did, `beginLeaving()` would return false, so there is exactly one `startActivity`. A tap on letters then back: today `LetterActivity` starts and the menu also finishes. With the change, the back press returns early and the menu stays in the back stack under the letters screen.

The file's opening comment says that every exit flips the container out and acts only when the flip ends. That stays true, but it should now also say that only one exit can be in progress and that the menu becomes usable again on resume. I will extend that comment and add a short comment on the new field. The line in `onResume` gets its own brief note.

A test should pin down a few things. Calling `launchActivity` twice in a row starts exactly one activity. Calling `onBackPressed` after `launchActivity` neither finishes the menu nor pauses the music. The three buttons report `isEnabled()` false right after the first exit call and true again after `onResume`. A first `onBackPressed` on a fresh menu must still pause the music and finish after the flip, just as today.

@@ -2,7 +2,9 @@
  * Menu screen with animated buttons that open other screens, plus looping background music held in
  * the static music field. A background thread sets up the player when the screen is created, and
  * the music pauses and resumes with the activity. Every exit, whether by back or by opening a
- * screen, first flips the container out and acts only when the flip ends.
+ * screen, first flips the container out and acts only when the flip ends. Only one exit runs at a
+ * time: once a flip-out has begun the buttons are disabled and further taps or back presses are
+ * ignored, until the menu is resumed again.
  */
 package com.zalrezo.kidspreanim;
 
@@ -37,6 +39,13 @@
 	Button numberButton;
 	Button letterButton;
 	Button homeBackButton;
+
+	/**
+	 * Set once a flip-out has begun, so that further taps or back presses made while the container
+	 * is turning away are ignored instead of queuing another flip and another exit. Cleared when
+	 * the screen comes back in onResume.
+	 */
+	boolean leaving = false;
 	
 	public static void pauseMusic() {
         
@@ -55,8 +64,30 @@
 	   super.onBackPressed();
 	}
 
+	/**
+	 * Marks the screen as leaving and disables its buttons. Returns false, changing nothing, when
+	 * a flip-out is already under way.
+	 */
+	boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		numberButton.setEnabled(enabled);
+		letterButton.setEnabled(enabled);
+		homeBackButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!beginLeaving()) {
+			return;
+		}
 		pauseMusic();
 		Flip.flipOut(findViewById(R.id.container), getWindowManager(), new FlipCallback() {
 			@Override
@@ -127,6 +158,9 @@
 
     protected void onResume() {
     	resumeMusic();
+		// Coming back, whether from an opened screen or after a stop, makes the menu usable again.
+		leaving = false;
+		setButtonsEnabled(true);
 		// Each resume flips the container in from edge-on to flat, replacing any flip-out that
 		// fill-after left in place.
 		Flip.flipIn(findViewById(R.id.container), getWindowManager());
@@ -143,6 +177,9 @@
       }
 
 	final void launchActivity(Class activityClass) {
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), activityClass);
 		// The flag stops the system transition from running on top of the flip.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
